The motivation screen in onboarding shows its chart as a finished, static picture the moment it opens, so the one image meant to convey growth does nothing to draw the eye. The chart lines should appear to be drawn from left to right, in a little under a second, when the screen first comes to the front, staying blank until then. This should happen once only: after a rotation, or on returning to the screen, the full chart should simply be there. The continue button must respond to taps throughout, and the theme background should stay as it is.

Today `onViewCreated` does two things after calling super: it sets `R.drawable.bg_onboarding` on the root when `ThemeUtils.isDarkMode()` is false, and it gives `btnOnboardingMotivationContinue` a `ClickListener`. Nothing there touches the chart image, which `onCreateView` only hands to the `OnboardingMotivationBinding` constructor as `chartLinesImage`. So the chart is drawn complete as soon as the view is drawn. Nothing is broken, but a screen meant to motivate treats its main picture like wallpaper, and a short drawing motion suits a line chart well.

The first choice is what to animate. A fade or a slide would be less code, but either would suit any picture, while a chart reads along its time axis. Widening a clip from the left edge gives the impression of lines being drawn without changing the image or the layout. `setClipBounds` is a plain `View` method, so it works on the `AppCompatImageView` already found, and it changes neither size nor position. The shadow container, title and button are therefore not pushed around by it.

Next comes the moment to start. `onViewCreated` is the obvious spot, but a view can be created before the user has it in front of them, for instance if the onboarding pages sit in a pager that prepares its neighbours. I don't know whether this one does, so that still has to be checked, but `onResume` is the better signal in either case. The cost is a gap between view creation and resume in which the finished chart could flash and then vanish, so `onViewCreated` has to give the image an empty clip whenever the reveal is still to come.

The reveal must also happen once, not every time the screen resumes. A boolean field, `chartRevealed`, covers repeated resumes and the case where the same fragment instance builds a new view. It does not survive a rotation that recreates the fragment, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. When the bundle exists but lacks the key, the fallback is the current field value, not false, so a partial bundle cannot make an instance forget what it has already shown.

I set the flag when the animation starts, not when it ends. Setting it at the end would let a second `onResume` during the motion start another animator over the first, and a rotation halfway through would play the whole thing again. With the flag set at the start, a rotation halfway through simply shows the full chart on the new view, because a fresh image has no clip and the hiding step is skipped. Losing half of a decorative motion is better than repeating it.

Measurements need some care. The view has probably not been laid out yet when `onResume` first runs, so reading the width once up front could give 0 and freeze the clip at nothing. The update listener therefore reads `getWidth()` and `getHeight()` on every frame. Early frames with a width of 0 give an empty rectangle, which matches the hidden state anyway, and later frames pick up the real size as soon as it exists.

As an example, take a chart laid out 600 pixels wide and 300 high. Under the present lines the whole 600 by 300 area is drawn from the first frame. Under the new ones the clip starts empty, at an animated fraction of 0.25 it is the rectangle from 0, 0 to 150, 300, and at 0.5 its right edge is at 300. When the fraction reaches 1 the clip is set to null instead of a full-size rectangle, so a later change of the image's size cannot be cut off by stale bounds.

The second example is a rotation after the chart has been revealed. At present the saved bundle goes to super and the chart appears complete. With the new behaviour the bundle carries `chart_revealed` as true, `onViewCreated` restores it, no empty clip is applied, and `onResume` finds the flag set and starts nothing, so the chart again appears complete. If the rotation comes before the first resume, the bundle carries false and the reveal still plays on the new view, which is right because nobody has seen it yet.

A running `ValueAnimator` would otherwise keep hold of the image after the view is destroyed, so `onDestroyView` has to cancel it. I drop the references to the animator and the image there as well. `onSaveInstanceState` can probably be called after the view is gone, which is why it writes only the boolean and never touches the image.

To get at the image I keep `chartLinesImage` in a private field beside the place where the binding is built. The binding surely holds it as well, but the only binding members these lines show in use are `getRoot()` and `btnOnboardingMotivationContinue`, and I would rather not lean on a field name I have not confirmed. Storing it only once the title has been found, just before the binding is assigned, means the two are set together.

The continue button needs no special handling. Its listener is attached in `onViewCreated`, before the reveal can start, and the clip applies only to the chart image, so taps should work during the motion. The background check stays where it is. For people who have turned animations off in the system settings, the animator should jump straight to its end, which clears the clip; that deserves a look on a device, since a chart stuck invisible would be the worst outcome here.

A test should pin down the states rather than the look. After view creation with no bundle, the image's clip bounds are empty; once the screen has resumed and the 900 milliseconds have run, they are null. With a bundle holding `chart_revealed` as true, they are null from the start and stay so after resume. Pausing and resuming during the reveal must not restart it, and destroying the view mid-reveal must leave no running animator. Saving before the first resume should store false, and saving after it should store true.

@@ -2,10 +2,13 @@
  * Inflates the onboarding motivation screen and builds its view binding by hand. Four child views
  * are checked one at a time, and the exception names the first one that is missing. Once the view
  * exists, light theme gets the onboarding background, and the continue button is given a
- * ClickListener tied to this fragment.
+ * ClickListener tied to this fragment. The first time the screen is resumed, the chart lines are
+ * revealed from left to right; after that the chart is shown whole.
  */
 package com.fenmetix.crypto.onboarding.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_CHART_REVEALED = "chart_revealed";
+
+    private static final long CHART_REVEAL_DURATION_MS = 900L;
+
     public OnboardingMotivationBinding binding;
+
+    /**
+     * Chart image of the current view, dropped in onDestroyView.
+     */
+    private AppCompatImageView chartLines;
+
+    private ValueAnimator chartRevealAnimator;
+
+    /**
+     * Set as soon as the reveal starts, and kept in the saved state, so that it plays only once.
+     */
+    private boolean chartRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,6 +96,7 @@
                     AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view,
                             R.id.tv_onboarding_motivation_title);
                     if (titleText != null) {
+                        this.chartLines = chartLinesImage;
                         this.binding = new OnboardingMotivationBinding(root, continueButton, root,
                                 chartLinesImage, shadowContainer, titleText);
                         return this.binding.getRoot();
@@ -94,12 +114,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal that is still running must not go on updating the old image.
+        if (this.chartRevealAnimator != null) {
+            this.chartRevealAnimator.cancel();
+            this.chartRevealAnimator = null;
+        }
+        this.chartLines = null;
         this.viewCache.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.chartRevealed = savedInstanceState.getBoolean(STATE_CHART_REVEALED, this.chartRevealed);
+        }
+        // An empty clip hides the chart until onResume starts the reveal.
+        if (!this.chartRevealed) {
+            this.chartLines.setClipBounds(new Rect());
+        }
 
         // onCreateView either sets binding or throws, so binding is never null here. Dark mode
         // keeps the layout's own background.
@@ -110,4 +144,36 @@
         this.binding.btnOnboardingMotivationContinue.setOnClickListener(new ClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.chartRevealed) {
+            startChartReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_REVEALED, this.chartRevealed);
+    }
+
+    private void startChartReveal() {
+        this.chartRevealed = true;
+        final AppCompatImageView target = this.chartLines;
+        this.chartRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.chartRevealAnimator.setDuration(CHART_REVEAL_DURATION_MS);
+        this.chartRevealAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                target.setClipBounds(null);
+                return;
+            }
+            // The size is read on every frame, as the image may not be laid out at the start.
+            int right = Math.round(target.getWidth() * fraction);
+            target.setClipBounds(new Rect(0, 0, right, target.getHeight()));
+        });
+        this.chartRevealAnimator.start();
+    }
+
 }
